Tapping a news row only hands the caller the row view, so every screen using this list must work out itself which news entry was tapped. Callers should be able to receive the tapped entry and its position directly. The existing view-based click listener must keep working.

The adapter sets itself as the click handler of every inflated row. `onClick` passes the raw `View` to whichever `View.OnClickListener` was set last. The adapter holds the `item` list, which is the only place that knows which `TerremotoNewObjectModel` sits behind a row. Even so, it gives the caller nothing but the view. The list fragment builds the adapter and then sets such a view listener. To open the tapped entry it probably has to ask the `RecyclerView` for the child position and index back into its own list. That duplicates knowledge the adapter already has.

I want a second, typed listener: a small nested interface whose callback receives the entry and its adapter position. It gets its own setter and is kept in a separate field. I am not changing the meaning of `setOnClickListener`. The fragment's existing call must still compile and still receive the row view, so both listeners stay independent and are both notified on a tap. I resolve the position in `onClick` from the row's parent with `getChildAdapterPosition(v)`. A row's parent is the `RecyclerView` itself, so I don't need to tag views in `onCreateViewHolder` or keep stale positions from bind time. Asking at click time also reflects the current layout.

There are edge cases. If the row is not attached to a `RecyclerView`, the `instanceof` check fails and the typed listener is skipped. A row being removed can report `RecyclerView.NO_POSITION`, which I also skip. A position outside the current size of `item` is skipped as well, so a list changed without a notify cannot throw. The view listener is still called first and exactly as before. The comment about "no listener set" now has to say "neither listener". A test should pin down several things. A tap on a bound row delivers the right entry and index. The view listener still fires alone when only it is set. Nothing happens when neither listener is set.

Take a list of five entries and a tap on the third row. Today the fragment's listener gets that row view and nothing more. With the change it still gets the view, and a typed listener, if set, also gets `onNewClick(item.get(2), 2)`. If the tap lands while that row is animating out and the position is `NO_POSITION`, only the view listener runs.

@@ -23,6 +23,14 @@
 
     private ArrayList<TerremotoNewObjectModel> item;
     private View.OnClickListener listener;
+    private OnNewClickListener newListener;
+
+    /**
+     * Receives the news entry behind a tapped row, so callers need not map the row view back to it.
+     */
+    public interface OnNewClickListener {
+        void onNewClick(TerremotoNewObjectModel news, int position);
+    }
 
     public TerremotoNewsAdapter(ArrayList<TerremotoNewObjectModel> news) {
         this.item = news;
@@ -75,11 +83,21 @@
         this.listener = listener;
     }
 
+    public void setOnNewClickListener(OnNewClickListener newListener){
+        this.newListener = newListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap on a row does nothing.
+        // With neither listener set, a tap on a row does nothing.
         if (listener != null){
             listener.onClick(v);
         }
+        if (newListener != null && v.getParent() instanceof RecyclerView){
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < item.size()){
+                newListener.onNewClick(item.get(position), position);
+            }
+        }
     }
 }
